Tall bottom sheets, such as a long recharge list or a menu with many rows, open only as far as the dialog's default peek height. Users have to drag them up to see the rest. A sheet has no way to open fully expanded or to choose how far it peeks. It also cannot expand or collapse itself later, for example once its data has loaded. The shared base sheet should let each sheet make these choices through optional hooks and a runtime call. Sheets that opt in to nothing must keep behaving exactly as they do now.

The base sheet runs its setup in a fixed order. onAttach keeps the context. onCreate runs the three argument hooks and then initPresenter. onCreateView inflates the layout from getLayoutId with attachToRoot false, binds it with ButterKnife, and then calls initViews and initData. Every hook is empty, so each sheet overrides only what it needs. Nothing in the class touches the sheet's BottomSheetBehavior. Every sheet built on it therefore gets the dialog's stock behaviour: it opens collapsed at the default peek height, and only the user's drag can expand it.

That default suits a short menu but not a long list. Expanding in code is awkward for a subclass today. In onCreateView the returned view is not yet inside the dialog's sheet container, because the dialog attaches it afterwards, as the existing comment says. So no subclass hook can reach the behavior. A subclass would have to override onStart itself and dig out the container. That is plumbing each sheet would copy, so it belongs in the base class next to the other lifecycle handling.

I plan to add two overridable hooks in the same style as the existing ones, with defaults that change nothing. isExpandedOnShow returns false. getPeekHeight returns 0, and any value of 0 or less means the dialog's default peek height stays untouched. A new onStart override calls super.onStart() first. DialogFragment shows the dialog there, so the design_bottom_sheet container exists afterwards. It then looks up the behavior and applies the peek height if it is positive. If expansion is asked for, it sets STATE_EXPANDED.

I considered overriding onCreateDialog and installing an OnShowListener on the BottomSheetDialog. The OnShowListener route works, but it replaces the listener slot that a subclass might want for itself. onStart keeps to the lifecycle-override pattern this class already uses for onAttach, onCreate, onCreateView and onDestroy. It also needs no dialog subclass or cast.

onStart runs again whenever the fragment restarts, for example when the user comes back to the app with the sheet still open. If I expanded every time, a sheet the user had dragged down to its peek would jump back up. To avoid that, a private flag mExpandApplied records that the opening expansion happened. The flag resets at the top of onCreateView, so a recreated view expands again as it should. The peek height is cheap and does not move a sheet the user has placed, so it is set on every start.

The lookup lives in a private helper, getSheetBehavior. It returns null when getDialog() is null or when the dialog has no design_bottom_sheet view. Otherwise it returns BottomSheetBehavior.from(sheet). from throws when the view's layout params carry no BottomSheetBehavior. The dialog's own sheet container is created with one, which is why I look up that id and not some view in the sheet's layout. The helper carries @Nullable, which the file already imports. I use the typed BottomSheetBehavior<View> so no raw-type warning appears.

The second need is acting after the sheet is shown. initData often starts a load whose result arrives on another thread, and a sheet may want to expand once a long result comes in. I add a public setSheetExpanded(boolean). It goes through the class's existing runOnUiThread, so it is safe from a callback thread. It also inherits that method's rule: when the sheet has no activity, the action is dropped. Inside the runnable it sets STATE_EXPANDED or STATE_COLLAPSED, and it does nothing when no behavior is found, for example before the dialog exists.

Here are two examples. First, a sheet that overrides nothing. Today it opens collapsed at the default peek. Afterwards onStart finds the behavior, getPeekHeight gives 0, so setPeekHeight is never called. isExpandedOnShow gives false, so setState is never called and the sheet opens exactly as before. Second, a sheet that returns true from isExpandedOnShow and 600 from getPeekHeight. On first start the peek height becomes 600 pixels and the state becomes STATE_EXPANDED, and mExpandApplied turns true. If the user drags it to the peek, leaves the app and returns, onStart sets 600 again but skips setState, so the sheet stays where the user left it.

The sheets built on this class override hooks such as initPresenter, getExtraArguments, readArguments, initViews, loadArguments, initData, getLayoutId, getContentViewId and onDestroy. None of those is touched. The names I add are new, so they cannot clash with an override unless a sheet already defines one with the same signature. That still has to be checked across the sheets, and I think it is unlikely. ShowMoreDialogFragment calls runOnUiThread itself, and that method stays as it is. setPeekHeight and setState have been in the design library's BottomSheetBehavior since it first shipped, so I rely on no newer call such as setSkipCollapsed.

Outside the new methods, the file needs an import of android.support.design.widget.BottomSheetBehavior, the flag field beside mMainView, and the reset in onCreateView. The header comment lists what each lifecycle step does. It would become incomplete, so I extend it to say that onStart applies the peek height and the optional first-show expansion. Each new hook gets a short javadoc in the style of getLayoutId's, and getPeekHeight's states what 0 or less means.

A test should pin down several things. With default hooks, the behavior's state and peek height after onStart equal those of a plain BottomSheetDialogFragment. With isExpandedOnShow true, the state after the first onStart is STATE_EXPANDED. If the state is then set to collapsed and onStart runs again, it stays collapsed. A positive getPeekHeight shows up as the behavior's peek height. setSheetExpanded(true) and setSheetExpanded(false) move the state to expanded and collapsed. After the activity is gone, setSheetExpanded does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom sheet's setup hooks in a fixed order: it keeps the context on attach, reads
  * arguments and makes the presenter in onCreate, and inflates, binds, builds views and loads data
- * in onCreateView. Subclasses override only the hooks they need, since all of them are empty. The
- * presenter lives until onDestroy, which destroys it and clears it once.
+ * in onCreateView. Once shown, onStart applies the sheet's peek height and, if the sheet asks for
+ * it, expands it fully the first time. Subclasses override only the hooks they need, since all of
+ * them do nothing by default. The presenter lives until onDestroy, which destroys it and clears it
+ * once.
  */
 package com.ximalaya.ting.himalaya.fragment.base;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     protected T mPresenter;
     protected Context mContext;
     protected View mMainView;
+    // Set once the opening expansion is done, so a restart does not undo the user's drag.
+    private boolean mExpandApplied;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +54,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the dialog attaches the returned view itself.
+        // A new view is a new sheet, so it may expand again when it is shown.
+        mExpandApplied = false;
         mMainView = inflater.inflate(getLayoutId(), container, false);
         // Not unbound when the view goes: dialogs a sheet opens outlive it and still set its views.
         ButterKnife.bind(this, mMainView);
@@ -57,6 +64,25 @@
         initViews();
         initData();
         return mMainView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so its sheet container exists only from here on;
+        // in onCreateView the view is not yet inside it.
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnShow() && !mExpandApplied) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            mExpandApplied = true;
+        }
     }
 
     /**
@@ -91,6 +117,20 @@
     }
 
     /**
+     * Whether the sheet opens fully expanded instead of stopping at its peek height.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * The sheet's height in pixels when collapsed; 0 or less keeps the dialog's default.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
      * Runs the action on the main thread, if the sheet is still attached.
      */
     public void runOnUiThread(Runnable action) {
@@ -98,6 +138,31 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(action);
         }
+    }
+
+    /**
+     * Expands the sheet fully, or collapses it to its peek height, if it is showing.
+     */
+    public void setSheetExpanded(final boolean expanded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BottomSheetBehavior<View> behavior = getSheetBehavior();
+                if (behavior != null) {
+                    behavior.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private BottomSheetBehavior<View> getSheetBehavior() {
+        if (getDialog() == null) {
+            return null;
+        }
+        // The dialog's own container carries the behavior; the sheet's layout does not.
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        return sheet == null ? null : BottomSheetBehavior.from(sheet);
     }
 
     @Override
